The same six signboard events (low feedback, notification, message, high feedback, alarm and call) are declared twice: once as bits of the notification flag word, once as event service extra flags. The bits do not line up, and nothing says which belongs to which or converts between them, so a plain shift silently turns a call into an alarm.

Callers should be able to convert events in either direction, and to replace the events in a flag word without disturbing its other bits. The two signboard type bits share values with background colours and must not count as events. Existing constants keep their values.

The signboard events live in two encodings here. One set, the FLAG_SIGNBOARD names ending in EVENT, sits in the main notification flag word. The other, the EXTRA_FLAG_EVENT_SERVICE names, sits in a separate extra value. Both describe low feedback, notification, message, high feedback, alarm and call, as the two masks show: each one ORs together the same six kinds of event. What is missing is anything that relates one set to the other.

That gap matters because the two layouts look almost compatible. FLAG_SIGNBOARD_HIGH_FEEDBACK_EVENT is 0x00100000 and its counterpart is 0x8, which is a right shift by 17. FLAG_SIGNBOARD_MESSAGE_EVENT is 0x00080000 and its counterpart is 0x4, again a shift by 17. Anyone comparing those pairs would reasonably conclude that one shift converts everything.

It does not. FLAG_SIGNBOARD_CALL_EVENT is 0x00200000, and shifted by 17 it gives 0x10. In the extra flags 0x10 is EXTRA_FLAG_EVENT_SERVICE_ALARM, while the call flag is 0x20. So a converter built on the obvious pattern reports an incoming call as an alarm, with a value that is perfectly valid and trips no check. The alarm is the odd one out: in the flag word it occupies the lowest event bit, in the extra flags it sits between high feedback and call.

Take 0x00180000, which is message plus high feedback. The present lines offer no conversion, and a hand-made shift gives 0xC, which happens to be right. Take 0x08200000, which is FLAG_SIGNBOARD_TYPE_EVENT plus the call event. Shifting by 17 gives 0x410, and masking that with EXTRA_FLAG_EVENT_SERVICE_MASK leaves 0x10, the alarm. With the new conversion the first input still gives 0xC, and the second gives 0x20, the call flag.

I want the correspondence written down once, as data, next to the event service constants where both sets are already declared. A private table of pairs does that: six rows, each with a signboard event flag and its event service flag. Both directions then walk the same table, so they cannot drift apart. Two separate chains of if statements would work too, but each new event would have to be entered twice, and a slip in one of them would only show up on a round trip.

A cleverer arithmetic version is possible: shift four of the bits by 17 and treat alarm and call specially. I reject it because it encodes the accident of the present numbering rather than the meaning. The table reads as a statement of which event is which, and the cost of looping over six small rows is negligible for something done per notification.

Renumbering one of the sets so that a shift does work is not an option. These are public constants, and their values probably travel inside notifications between separately built components, where javac has also inlined them. Every existing value therefore stays put, including the oddly spelled EXTRA_FLAG_EVENT_SERVICE_NOTIFICATON, which the table simply uses under its current name.

The next question is which bits count as events. FLAG_MASK_SIGNBOARD is too wide for this, because it also holds FLAG_HIDE_ON_SIGNBOARD and FLAG_SHOW_ON_SIGNBOARD_ONLY, which govern visibility. I split the six event bits into their own mask, FLAG_MASK_SIGNBOARD_EVENT, and define the wide mask as the two visibility flags plus that one. The wide mask ORs exactly the same eight constants as before, so its value is unchanged, and it is still a compile-time constant that can appear in a case label or an annotation.

FLAG_SIGNBOARD_TYPE_EVENT and FLAG_SIGNBOARD_TYPE_AIPICK need a deliberate decision. Their values, 0x08000000 and 0x04000000, are also those of the wifi share and ringing background colours. It is tempting to guess from the other bits which meaning applies, but a call event with a ringing colour is a quite natural combination, and any such guess would then misread the colour as a type. Neither bit is in the present signboard mask and neither has an event service counterpart, so I keep both out of the event mask and out of the conversion, and I say why beside their declarations.

Going back from extra flags has a second need. A caller that holds a full flag word and a new set of events should not have to clear the old event bits by hand, because clearing with the wide mask would also wipe the visibility flags. So there is a third method that replaces only the event bits. Given 0x08100000, the type bit plus high feedback, and the extra value 0x10, it gives 0x08008000: the high bit survives, high feedback goes and alarm comes in.

Edge cases follow from the table. A flag word without any event gives EXTRA_FLAG_EVENT_SERVICE_NONE, which is 0. Several events at once all carry over, since the results are ORed together. Unknown bits in the extra value, such as 0x40, are ignored instead of leaking into the flag word. Replacing with an extra value of 0 removes the events and leaves the rest alone.

For callers the effect is purely additive: one public mask and three public static methods, all marked hidden in the same way as their neighbours. The class also gains a static array, so it now has something to initialise when one of the methods is first used, but code that only reads the int constants keeps working with inlined values. The table is private because a Java array is mutable and nobody outside should be able to alter a row.

A test should pin each of the six pairs by itself in both directions, with call and alarm as the cases that matter most, because those are the ones a shift gets wrong. It should also convert the whole event mask and expect EXTRA_FLAG_EVENT_SERVICE_MASK, and the reverse, which would catch an event added to a mask but forgotten in the table. Beyond that I would check that the two type bits convert to 0, that replacing events preserves the visibility flags, and that FLAG_MASK_SIGNBOARD still equals 0x00FE8000.

@@ -2,6 +2,10 @@
 
 /*
  * Notification flags, including those to show notification info on signboard.
+ *
+ * Signboard events exist in two encodings: as event bits of the notification flags and as
+ * event service extra flags. The bits are ordered differently, so convert between them with
+ * toEventServiceExtraFlags() and toSignboardEventFlags(), never by shifting.
  */
 public class NotificationConstants {
 
@@ -31,7 +35,11 @@
  * That makes SettingsProvider valid only for system signboard.
  * see LGNotification.java
  */
-    /** @hide */
+    /**
+     * The shift that turns FLAG_SIGNBOARD_HIGH_FEEDBACK_EVENT into its event service flag would
+     * turn this one into the alarm flag. Use toEventServiceExtraFlags() instead.
+     * @hide
+     */
     public static final int FLAG_SIGNBOARD_CALL_EVENT = 0x00200000;
     /** @hide */
     public static final int FLAG_SIGNBOARD_HIGH_FEEDBACK_EVENT = 0x00100000;
@@ -43,9 +51,15 @@
     public static final int FLAG_SIGNBOARD_MESSAGE_EVENT = 0x00080000;
     /** @hide */
     public static final int FLAG_SIGNBOARD_LOW_FEEDBACK_EVENT  = 0x00020000;
-    /** @hide */
+    /**
+     * Same bit as FLAG_WIFI_SHARE_BGCOLOR, so it is not part of FLAG_MASK_SIGNBOARD_EVENT.
+     * @hide
+     */
     public static final int FLAG_SIGNBOARD_TYPE_EVENT = 0x08000000;
-    /** @hide */
+    /**
+     * Same bit as FLAG_RINGING_BGCOLOR, so it is not part of FLAG_MASK_SIGNBOARD_EVENT.
+     * @hide
+     */
     public static final int FLAG_SIGNBOARD_TYPE_AIPICK = 0x04000000;
 
 
@@ -55,10 +69,13 @@
     /** @hide */
     public static final int FLAG_SHOW_ON_SIGNBOARD_ONLY    = 0x00400000;
     /** @hide */
-    public static final int FLAG_MASK_SIGNBOARD = FLAG_HIDE_ON_SIGNBOARD | FLAG_SHOW_ON_SIGNBOARD_ONLY |
-            FLAG_SIGNBOARD_CALL_EVENT | FLAG_SIGNBOARD_HIGH_FEEDBACK_EVENT |
-            FLAG_SIGNBOARD_NOTIFICATION_EVENT | FLAG_SIGNBOARD_ALARM_EVENT |
-            FLAG_SIGNBOARD_MESSAGE_EVENT | FLAG_SIGNBOARD_LOW_FEEDBACK_EVENT;
+    public static final int FLAG_MASK_SIGNBOARD_EVENT = FLAG_SIGNBOARD_CALL_EVENT |
+            FLAG_SIGNBOARD_HIGH_FEEDBACK_EVENT | FLAG_SIGNBOARD_NOTIFICATION_EVENT |
+            FLAG_SIGNBOARD_ALARM_EVENT | FLAG_SIGNBOARD_MESSAGE_EVENT |
+            FLAG_SIGNBOARD_LOW_FEEDBACK_EVENT;
+    /** @hide */
+    public static final int FLAG_MASK_SIGNBOARD = FLAG_HIDE_ON_SIGNBOARD |
+            FLAG_SHOW_ON_SIGNBOARD_ONLY | FLAG_MASK_SIGNBOARD_EVENT;
 
     /**
      * In this application, a temporary setting is needed for Aipick use.
@@ -100,7 +117,11 @@
     public static final int EXTRA_FLAG_EVENT_SERVICE_MESSAGE = 0x4;
     /** @hide */
     public static final int EXTRA_FLAG_EVENT_SERVICE_HIGH_FEEDBACK = 0x8;
-    /** @hide */
+    /**
+     * Sits between high feedback and call here, while FLAG_SIGNBOARD_ALARM_EVENT (0x00008000)
+     * is the lowest of the signboard event bits.
+     * @hide
+     */
     public static final int EXTRA_FLAG_EVENT_SERVICE_ALARM = 0x10;
     /** @hide */
     public static final int EXTRA_FLAG_EVENT_SERVICE_CALL = 0x20;
@@ -112,6 +133,16 @@
     /** @hide */
     public static final int EXTRA_FLAG_EVENT_SERVICE_NONE = 0x0;
 
+    // Each row holds a signboard event flag and the event service flag for the same event.
+    private static final int[][] SIGNBOARD_EVENT_PAIRS = {
+        { FLAG_SIGNBOARD_LOW_FEEDBACK_EVENT, EXTRA_FLAG_EVENT_SERVICE_LOW_FEEDBACK },
+        { FLAG_SIGNBOARD_NOTIFICATION_EVENT, EXTRA_FLAG_EVENT_SERVICE_NOTIFICATON },
+        { FLAG_SIGNBOARD_MESSAGE_EVENT, EXTRA_FLAG_EVENT_SERVICE_MESSAGE },
+        { FLAG_SIGNBOARD_HIGH_FEEDBACK_EVENT, EXTRA_FLAG_EVENT_SERVICE_HIGH_FEEDBACK },
+        { FLAG_SIGNBOARD_ALARM_EVENT, EXTRA_FLAG_EVENT_SERVICE_ALARM },
+        { FLAG_SIGNBOARD_CALL_EVENT, EXTRA_FLAG_EVENT_SERVICE_CALL },
+    };
+
     /**
      * This mask covers only the BGCOLOR flags, not the signboard flags, and comes to 0x7D014000
      * (2097233920). Bits 0x08000000 and 0x04000000 are also the values of
@@ -126,4 +157,44 @@
      * This is the same value as FLAG_MASK, so any change to FLAG_MASK changes this mask too.
      */
     public static final int FLAG_COLOR_MASK = FLAG_MASK;
+
+    /**
+     * Converts the signboard events set in the notification flags to event service extra flags.
+     * Bits outside FLAG_MASK_SIGNBOARD_EVENT are ignored. Without any event the result is
+     * EXTRA_FLAG_EVENT_SERVICE_NONE.
+     * @hide
+     */
+    public static int toEventServiceExtraFlags(int flags) {
+        int extraFlags = EXTRA_FLAG_EVENT_SERVICE_NONE;
+        for (int[] pair : SIGNBOARD_EVENT_PAIRS) {
+            if ((flags & pair[0]) != 0) {
+                extraFlags |= pair[1];
+            }
+        }
+        return extraFlags;
+    }
+
+    /**
+     * Converts event service extra flags to the signboard event bits of the notification flags.
+     * Bits outside EXTRA_FLAG_EVENT_SERVICE_MASK are ignored.
+     * @hide
+     */
+    public static int toSignboardEventFlags(int extraFlags) {
+        int flags = 0;
+        for (int[] pair : SIGNBOARD_EVENT_PAIRS) {
+            if ((extraFlags & pair[1]) != 0) {
+                flags |= pair[0];
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the notification flags with their signboard events replaced by those in the event
+     * service extra flags. All other bits, such as colors and visibility, are kept.
+     * @hide
+     */
+    public static int replaceSignboardEvents(int flags, int extraFlags) {
+        return (flags & ~FLAG_MASK_SIGNBOARD_EVENT) | toSignboardEventFlags(extraFlags);
+    }
 }
